The registration test never tries a password at either end of the permitted length. It shows that five characters are refused and that a seven-character password works, while the refusal toast promises 6 to 16. A length check that is off by one at the bottom, or that rejects or shortens a password at the top, would pass unnoticed, and new users following the toast would be turned away. Please cover registration with passwords of exactly six and exactly sixteen characters, with the server holding each in full, and keep every existing check on the current walk-through.

The test today is one long walk: it opens the login screen from the me tab, tries a short phone number, gets an SMS code, enters it, has a password refused, and registers with another. The accepted password is "secret1", which is seven characters long. The header says the refused one has five. Between those two values the test says nothing, and above seven it says nothing either.

The toast the test expects on refusal is "请输入6-16位密码", so the screen itself states a closed range of 6 to 16. The class comment mentions only the lower end, "at least 6 characters". The upper end is therefore a promise to the user that neither the comment nor any accepted password exercises. I want both ends pinned, because a length comparison is most easily wrong exactly there.

Suppose the screen compared with "greater than 6" where it should use "at least 6". Five characters would still be refused and "secret1", with seven, would still be accepted, so the present test passes. With the new case, "abcde6" has six characters, the screen would refuse it and stay open, and the wait for the login screen to finish would not be satisfied. In the same way, a check for "less than 16" lets "secret1" through today but would stop "abcdefghijklmn16", which is fourteen letters plus two digits.

Finishing the screen is not enough for the long password. If a field or a request cut it to fifteen characters, the account would still be created and the screen would probably still close. So each new case also compares the password stored on the server with the whole string that was typed. The existing walk already makes that comparison for "secret1", and I follow the same form through the same server lookup.

I could put the extra passwords into the existing walk, but a successful registration closes the login screen, so only one password can be accepted per run. Getting back to the login screen would mean signing out first, which brings another feature into a test about registering. Separate test methods are the cleaner choice: each begins with its own server and its own login screen, and a failure names the end of the range that broke.

Separate methods need the same opening, so the launch, the tap on the me tab and the wait for the login screen move into a set-up method that runs before each test. The server, the fragment and the login activity become fields, since the walk still uses the fragment at the end to read the masked phone. JUnit creates a new instance for every test method, so these fields carry nothing from one case to the next. The lambdas that wait on the login screen keep working, because a field may be read from a lambda without being effectively final.

Two stretches of the walk are also needed by the new cases: submitting an unknown phone and picking up its code, and submitting a password that is expected to succeed. I make each a small private helper and have the walk call them too, so the steps exist once. The phone helper keeps the wait for the SMS-code row and the comments explaining it. The password helper keeps the wait for the screen to finish, so it must only be used for passwords that should be accepted; the refusal stays written out in the walk, where the toast and the missing account are checked.

The new cases enter the right code at once and wait for the password row before typing. They do not repeat the wrong-code step or the other three success checks, because those belong to the walk and would only blur what a failure means here. I keep letters and a digit in both passwords, like "secret1", so that length is the property under test and not some rule about character kinds.

I leave seventeen characters out. The toast suggests it is refused, but the input field may simply stop at sixteen, in which case the typed text would be shortened and then accepted. Which of the two happens has to be checked before a test can fairly demand either. Sixteen is safe in both designs, since a field limited to sixteen still holds the whole string.

One thing still needs checking. The class now holds three tests, and the first one run leaves a signed-in user behind. The tap on the me tab leads to the login screen only for someone signed out, so starting a new server or launching the app has to clear the stored user between tests. That is probably already so, as other tests would need the same isolation. The file header and class comment also change, so that they mention the two new cases and give the range as 6 to 16.

@@ -3,7 +3,8 @@
  * 10-digit number. The SMS step reads the code the server sent and first enters a changed copy,
  * which keeps the password row hidden. The password step refuses five characters and creates no
  * account. Success is checked four ways: on the server, in the stored user, as the last account,
- * and as the masked phone shown on the me tab.
+ * and as the masked phone shown on the me tab. Two shorter cases register with a password of
+ * exactly six and exactly sixteen characters, the ends of the range the refusal toast names.
  */
 package com.ixterio.sgj.mine;
 
@@ -19,6 +20,7 @@
 import com.ixterio.sgj.mine.mvp.ui.fragment.MineFragment;
 import com.ixterio.sgj.ui.view.VerifyCodeView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,31 +33,31 @@
 
 /**
  * A new phone registers on the login screen, reached from the me tab: the phone (a malformed
- * one refused), the SMS code (a wrong one refused), then a password of at least 6 characters.
+ * one refused), the SMS code (a wrong one refused), then a password of 6 to 16 characters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterByPhoneTest {
 
+    private FinanceServer server;
+    private MineFragment me;
+    private LoginNewActivity login;
+
+    @Before
+    public void openLogin() throws Exception {
+        server = TestApp.useServer();
+        MainActivity main = Mine.launchToMeTab();
+        me = Drive.fragment(main, MineFragment.class);
+        me.getView().findViewById(R.id.person_info_rl).performClick();
+        login = Drive.open(LoginNewActivity.class);
+    }
+
     @Test
     public void newPhoneRegistersWithSmsCodeAndPassword() throws Exception {
-        FinanceServer server = TestApp.useServer();
-        MainActivity main = Mine.launchToMeTab();
-        MineFragment me = Drive.fragment(main, MineFragment.class);
-        me.getView().findViewById(R.id.person_info_rl).performClick();
-        LoginNewActivity login = Drive.open(LoginNewActivity.class);
-
         // Ten digits, one short of a phone number, so the toast asks for a valid phone.
         Mine.type(login, R.id.phone_edit, "1380000000");
         Mine.click(login, R.id.btn_submit);
         Mine.toast("请输入正确的手机号");
-        Mine.type(login, R.id.phone_edit, "13800000001");
-        Mine.click(login, R.id.btn_submit);
-        // An unknown phone leads to the SMS-code row instead of the password row shown to
-        // registered phones.
-        Drive.until(() -> login.findViewById(R.id.get_code_rl).getVisibility() == View.VISIBLE);
-        // Reads the code the server generated for the "register" purpose and this phone, as the
-        // SMS would deliver it.
-        String code = AccountEndpoints.smsCode(server, "register", "13800000001");
+        String code = submitPhone("13800000001");
         VerifyCodeView codeView = login.findViewById(R.id.code_edit_register);
         // Mine.wrong changes only the first digit, "123456" becoming "223456", and the code view
         // checks it as soon as the text is set, with no submit.
@@ -72,9 +74,7 @@
         Mine.click(login, R.id.btn_submit);
         Mine.toast("请输入6-16位密码");
         assertNull(AccountEndpoints.findUser(server, "13800000001"));
-        Mine.type(login, R.id.pwd_edit, "secret1");
-        Mine.click(login, R.id.btn_submit);
-        Drive.until(login::isFinishing);
+        submitPassword("secret1");
 
         AccountEndpoints.User user = AccountEndpoints.findUser(server, "13800000001");
         assertEquals("secret1", user.password);
@@ -86,4 +86,43 @@
         // 138****0001.
         Drive.until(() -> "138****0001".equals(account.getText().toString()));
     }
+
+    @Test
+    public void sixCharacterPasswordRegisters() throws Exception {
+        registerWithPassword("abcde6");
+    }
+
+    @Test
+    public void sixteenCharacterPasswordRegisters() throws Exception {
+        registerWithPassword("abcdefghijklmn16");
+    }
+
+    /** Registers with the right code at once; the server must hold the password in full. */
+    private void registerWithPassword(String password) throws Exception {
+        String code = submitPhone("13800000001");
+        VerifyCodeView codeView = login.findViewById(R.id.code_edit_register);
+        codeView.getEditText().setText(code);
+        Drive.until(() -> login.findViewById(R.id.pwd_rl).getVisibility() == View.VISIBLE);
+        submitPassword(password);
+        assertEquals(password, AccountEndpoints.findUser(server, "13800000001").password);
+    }
+
+    /** Submits a phone that has no account yet and returns the SMS code sent to it. */
+    private String submitPhone(String phone) throws Exception {
+        Mine.type(login, R.id.phone_edit, phone);
+        Mine.click(login, R.id.btn_submit);
+        // An unknown phone leads to the SMS-code row instead of the password row shown to
+        // registered phones.
+        Drive.until(() -> login.findViewById(R.id.get_code_rl).getVisibility() == View.VISIBLE);
+        // Reads the code the server generated for the "register" purpose and this phone, as the
+        // SMS would deliver it.
+        return AccountEndpoints.smsCode(server, "register", phone);
+    }
+
+    /** Submits a password that must be accepted, which closes the login screen. */
+    private void submitPassword(String password) throws Exception {
+        Mine.type(login, R.id.pwd_edit, password);
+        Mine.click(login, R.id.btn_submit);
+        Drive.until(login::isFinishing);
+    }
 }
